The camera permission test only covers the path where the user goes to the system settings, allows the camera and comes back. The more common case is never checked: the user opens the settings, leaves the camera denied and returns. The app must not start the camera or hide the explanation then, and "Open settings" must still lead to the app's settings page on a second try. Add a case for this return without permission, and also a later grant on the second visit. Share the steps both cases use instead of copying them.

Today the class holds one test, deniedForGoodOpensSettingsThenPreviewStarts. It opens the camera screen from the image scan entry and taps "Allow access" twice. The second answer is a denial with "don't ask again". The test then checks the text of the panel, taps "Open settings" and checks that exactly one intent went elsewhere: ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It then grants CAMERA through the Robolectric shadow, calls host.home(5_000) and expects the preview to run. So the test only covers the happy path. Resuming is tested only after the permission has changed.

Nothing checks what happens when the user comes back with the permission still denied, and that is the path where a resume handler most easily goes wrong. It could start opening the camera because it resumed, hide the message area, or change the panel back to the plain "Allow access" request. That request cannot succeed once "don't ask again" is set. Nothing checks either that the button works a second time. A one-shot flag or a stale listener would pass the present test and still break the panel for a user who changes their mind.

I want a second test, backFromSettingsWithoutAllowingKeepsPanel. It reaches the same denied-for-good state, taps "Open settings", comes back without granting, and checks three things. The screen still shows the same settings panel text. camera_area is still GONE. Both mCameraDevice and mCaptureSession are null. Then it taps "Open settings" again and expects one more intent of the same kind. Finally it grants and comes back, and expects camera_area VISIBLE with the device and capture session open. This shows that the first return spoiled nothing for a later grant.

The two tests share long stretches. These are the walk to the denied state, the panel assertion, and the check on the settings intent. Copying them would put the long expected panel string in two places. It is better to pull them into private helpers: deniedForGood, assertSettingsPanel and opensSettings. The first test then reads as its three steps, and the panel string is kept once. I keep AppHost.launchInstalled() in each test rather than in the helper, so every test visibly creates its own host. opensSettings measures host.elsewhere.size() before the tap, as the present code does. This matters more now, because the second call starts with one settings intent already in the list. With the list at size n before the second tap, it must reach n + 1, and element n must carry the action and the "package:" URI for camera.getPackageName().

The panel helper also asserts that mCameraDevice is null. The present test asserts that only after tapping "Open settings", but the device can hardly be open before any grant, so checking it together with the panel is no looser. The existing test keeps every assertion it had, and the order is the same. The panel text and camera_area GONE come after the second denial. The intent checks and the null device come after the tap. The visible preview, the hidden message area and the repeating request come after the grant. Only the place where they are written moves.

There are some edge cases. After host.home without a grant, the activity may ask for the permission again. With "don't ask again" set, the system would deny that at once, so the panel should stay either way. That is the behaviour the new test pins down, not how the activity gets there. I do not assert on the intent count across home(), because the host may record things on resume that this test should not depend on. I only assert the count around each tap of "Open settings". The helpers declare throws Exception, as the test method does, since the AppHost calls may throw checked exceptions.

Take the first return. Under the present lines no test checks it, so an activity that showed camera_area VISIBLE or opened mCameraDevice on any resume would pass. Under the new lines that activity fails the assertSettingsPanel call that follows home(5_000). In the other direction, an activity that keeps the panel but ignores the second tap leaves host.elsewhere at the size it had before that tap instead of one more. That fails assertEquals(asked + 1, ...) inside opensSettings. The class comment also changes to describe the return without a grant.

@@ -23,34 +23,17 @@
 /**
  * The camera permission panel after the user denied with "don't ask again": it explains the way through the system
  * settings and its button opens the app's page there; once the user allows the camera there and comes back, the
- * preview starts.
+ * preview starts. If the user comes back without allowing it, nothing starts and the panel still leads there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionSettingsTest {
     @Test
     public void deniedForGoodOpensSettingsThenPreviewStarts() throws Exception {
         AppHost host = AppHost.launchInstalled();
-        host.tap(host.top().getString(R.string.image_scan));
-        CameraActivity camera = (CameraActivity) host.top();
-
-        // Denied once, then asked again and denied with "don't ask again": the panel now leads to the settings.
-        host.tap("Allow access");
-        host.answerPermissions(false);
-        host.tap("Allow access");
-        host.answerPermissions(false, true);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("Camera permission\n" + camera.getString(R.string.camera_permission_message)
-                + "\n\n - Open settings\n\n - " + camera.getString(R.string.enter_permissions) + "\n\n - Allow camera access\nOpen settings"));
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_area).getVisibility());
+        CameraActivity camera = deniedForGood(host);
 
         // Open settings: the system's page of this app, not another permission request.
-        int asked = host.elsewhere.size();
-        host.tap("Open settings");
-        assertEquals(asked + 1, host.elsewhere.size());
-        Intent settings = host.elsewhere.get(asked);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + camera.getPackageName()), settings.getData());
-        assertNull(camera.mCameraDevice);
+        opensSettings(host, camera);
 
         // There the user allows the camera and comes back: the panel goes and the preview starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -61,4 +44,54 @@
         assertNotNull(camera.mCaptureSession);
         assertNotNull(DeviceCamera.SentRequests.lastRepeating());
     }
+
+    @Test
+    public void backFromSettingsWithoutAllowingKeepsPanel() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        CameraActivity camera = deniedForGood(host);
+
+        // The user looks at the settings but leaves the camera denied: nothing starts and the panel stays as it was.
+        opensSettings(host, camera);
+        host.home(5_000);
+        assertSettingsPanel(host, camera);
+        assertNull(camera.mCaptureSession);
+
+        // The button still leads to the settings, and allowing there on the second visit starts the preview.
+        opensSettings(host, camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.home(5_000);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_area).getVisibility());
+        assertNotNull(camera.mCameraDevice);
+        assertNotNull(camera.mCaptureSession);
+    }
+
+    /** Denied once, then asked again and denied with "don't ask again": the panel now leads to the settings. */
+    private static CameraActivity deniedForGood(AppHost host) throws Exception {
+        host.tap(host.top().getString(R.string.image_scan));
+        CameraActivity camera = (CameraActivity) host.top();
+        host.tap("Allow access");
+        host.answerPermissions(false);
+        host.tap("Allow access");
+        host.answerPermissions(false, true);
+        assertSettingsPanel(host, camera);
+        return camera;
+    }
+
+    private static void assertSettingsPanel(AppHost host, CameraActivity camera) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Camera permission\n" + camera.getString(R.string.camera_permission_message)
+                + "\n\n - Open settings\n\n - " + camera.getString(R.string.enter_permissions) + "\n\n - Allow camera access\nOpen settings"));
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_area).getVisibility());
+        assertNull(camera.mCameraDevice);
+    }
+
+    private static void opensSettings(AppHost host, CameraActivity camera) throws Exception {
+        int asked = host.elsewhere.size();
+        host.tap("Open settings");
+        assertEquals(asked + 1, host.elsewhere.size());
+        Intent settings = host.elsewhere.get(asked);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + camera.getPackageName()), settings.getData());
+        assertNull(camera.mCameraDevice);
+    }
 }
